The capture test always marks the recurring option before it saves, so it only shows that a marked reminder is stored as recurring. A form that sent the recurring flag on every capture, or that opened with the option already marked, would not be clearly caught. Please cover the ordinary case as well: a reminder captured with the option left alone must be stored on the server as not recurring, with its title, content and short date intact. The tests should also state that the option starts unmarked and becomes marked when it is tapped. Existing checks must stay.

The capture test opens Capturar, checks that Guardar is disabled, picks Recordatorio, types the title, the content and the date, and then clicks the node matched by isToggleable(). Its comment says that this node sets the recurring flag, which ends up as "true" on the server. The click is unconditional and nothing reads the state of the toggle, neither before nor after it.

That leaves a hole on the other side of the option. Suppose the form ignored the toggle and always sent true. With "Regar las plantas", "Las del balcón" and "hoy", the present steps still end with a stored "true", exactly what the comment expects. Yet someone who captures a one-off reminder would get one that repeats. A test that only ever marks the option cannot tell a working toggle from a constant, so I need a capture that leaves it alone.

The second weakness is the starting state. At present the click is simply assumed to go from off to on. If the form opened with the option marked, the click would turn it off, and the failure would only surface later as a wrong value on the server, with no hint that the form's default is the cause. Chaining assertIsOff(), performClick() and assertIsOn() on the same interaction states the assumption where it matters, so a changed default fails at the toggle itself.

For the new case, I write a separate test instead of adding a second capture to the existing one. After its save, the existing test goes on to check Inicio and Grafo, and its last visible step there scrolls to "Regar las plantas". A second node created in the same run would disturb whatever it counts, and a failure would be harder to read. A separate test also keeps the question of whether the form resets between two captures out of this work.

Both tests need the same typing steps, so I move choosing the type and filling in the three fields into rellenarRecordatorio, which takes the title and the content. It sits next to guardar, which already plays the same role for saving. I considered giving it a Boolean for the recurring flag, but then the one step that differs between the two tests would hide behind an argument. Leaving the toggle in each test body makes the contrast plain. The date stays fixed as "hoy" inside the helper, because the short date is known to be stored unchanged and the new test has no reason to depend on how other dates are treated. The comment about "hoy" refers to an assertion below it, so it has to change to refer to the tests that call the helper.

With the new lines, the existing case types the same values and clicks the same toggle, so its stored flag should still be "true". The new case types "Comprar bombillas" and "Para el pasillo", checks that the toggle is off, saves, and waits for the title to appear. It then expects the list "Comprar bombillas", "Para el pasillo", "hoy", "false". Against the imagined form that always sends true, the last element would be "true" and the comparison would fail, which is the signal that is missing today.

I read the result through servidor.api() with listarNodos("reminder") and take the last entry, because what matters is the value the server holds and not only what the screen shows. This relies on the listing returning the newest reminder last. The flag is compared as text through toString(). I expect an unmarked reminder to come back as false, but the server model probably decides that, so I still have to check that it does not come back as null.

The new test also compares the title, the content and the date, so a form that only sends its fields correctly when the option has been touched would be caught too. The check that Guardar is disabled with an empty title stays in the existing test, before the form is filled in, because it concerns the title and has nothing to do with recurrence. The only imports I need are assertIsOff and assertIsOn, which come from the same Compose test package as the assertions already in use.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -69,6 +71,19 @@
         regla.esperar(esperado)
     }
 
+    /** Elige Recordatorio en el formulario abierto y rellena sus campos, con una fecha corta. */
+    private fun rellenarRecordatorio(titulo: String, contenido: String) {
+        // The first scrollable container is scrolled until Recordatorio is composed, so it can be
+        // clicked.
+        regla.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Recordatorio"))
+        regla.onNodeWithText("Recordatorio").performClick()
+        regla.onNodeWithText("Título").performTextInput(titulo)
+        regla.onNodeWithText("Contenido").performTextInput(contenido)
+        // "hoy" is not a full date, and the server stores it unchanged, as the tests that call this
+        // check.
+        regla.onNodeWithText("Fecha y hora").performTextInput("hoy")
+    }
+
     /** Pulsa Guardar y espera a que el formulario se cierre. */
     private fun guardar() {
         regla.onNodeWithText("Guardar").performClick()
@@ -129,18 +144,10 @@
         regla.onNodeWithText("Capturar").performClick()
         // Guardar is disabled while the title is empty.
         regla.onNodeWithText("Guardar").assertIsNotEnabled()
-        // The first scrollable container is scrolled until Recordatorio is composed, so it can be
-        // clicked.
-        regla.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Recordatorio"))
-        regla.onNodeWithText("Recordatorio").performClick()
-        regla.onNodeWithText("Título").performTextInput("Regar las plantas")
-        regla.onNodeWithText("Contenido").performTextInput("Las del balcón")
-        // "hoy" is not a full date, and the server stores it unchanged, as the assertion below
-        // checks.
-        regla.onNodeWithText("Fecha y hora").performTextInput("hoy")
-        // The form's only toggleable node sets the recurring flag, which ends up as "true" on the
-        // server.
-        regla.onNode(isToggleable()).performClick()
+        rellenarRecordatorio("Regar las plantas", "Las del balcón")
+        // The form's only toggleable node sets the recurring flag. It starts off, and once clicked
+        // the flag ends up as "true" on the server.
+        regla.onNode(isToggleable()).assertIsOff().performClick().assertIsOn()
         guardar()
         regla.esperar("Regar las plantas")
         regla.onNodeWithText("⏰ Recordatorios").assertIsDisplayed()
@@ -152,6 +159,19 @@
         // The node count rises to 14 while the link count stays at 10.
         regla.onNodeWithText("14 nodos · 10 vínculos").assertIsDisplayed()
         regla.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Regar las plantas"))
+    }
+
+    @Test
+    fun capturarSinMarcarLaRepeticionGuardaUnRecordatorioQueNoSeRepite() {
+        regla.onNodeWithText("Capturar").performClick()
+        rellenarRecordatorio("Comprar bombillas", "Para el pasillo")
+        // The toggle is left alone, so the flag must reach the server as "false".
+        regla.onNode(isToggleable()).assertIsOff()
+        guardar()
+        regla.esperar("Comprar bombillas")
+        val creado = runBlocking { servidor.api().listarNodos("reminder") }.last()
+        assertEquals(listOf("Comprar bombillas", "Para el pasillo", "hoy", "false"),
+            listOf(creado.label, creado.body, creado.nodeDate, creado.recurring.toString()))
     }
 
     @Test
